Accepting a generated sticker in the editor goes wrong when part of the editor state is missing. If there is no drawable host, the current image is hidden although the new sticker was never placed anywhere, so the user's picture disappears. If a sticker text is unset, the sticker is built with the word "null" as its text.

The image must stay as it was whenever the sticker cannot be put in its place, and a missing text must count as empty. The editor should still finish and return to idle in every case.

Kind 15 takes the bitmap held by the editor state, builds a StickerDrawable from it and exchanges that for the drawable the editor is working on. Afterwards it resets the editor. The exchange relies on several pieces of state that can each be absent, and two of those absences are handled badly: the drawable host and the two texts.

The host problem sits in the nesting of the swap block. The outer check asks only whether a current drawable exists, and a second check inside it asks whether drawableHost is non-null. Only replaceDrawable and selectDrawable are inside the second check. The calls that hide the old drawable and initialize and show the new one come after it, so they run with or without a host. Without one, the old drawable is told to be invisible and the sticker is told to be visible, yet nothing has been asked to hold the sticker.

A concrete case: currentDrawable is set and visible, drawableHost is null, and the first extracted bitmap is 300 by 200. Today a sticker is built with Rect(0, 0, 300, 200), no replace call is made, currentDrawable.setVisible(false, false) runs, and the sticker is shown with no host behind it. The reset then clears the drawable state, so the editor also lets go of the image it has just hidden. With the new condition canSwap is false, no sticker is built, and currentDrawable receives no visibility call at all. The reset still follows.

The text problem is smaller but just as visible in the code. Both texts go through String.valueOf, which for a null reference returns the four-letter word "null". The comment above those reads says that the end of this same case sets the fields to null, so null is an ordinary value for them. If the action runs again before anything fills them in, the sticker constructor is handed that word twice.

Take a host that is present, a primaryText of "Sunset" and a secondaryText of null. The present lines pass "Sunset" and "null" to StickerDrawable; the new ones pass "Sunset" and an empty string. I expect the drawable probably draws what it is given, so the wrong word would end up in the picture. Whatever it does with the text, a word nobody typed is the wrong input.

For the host I look up the drawable and the host before anything else and make both a precondition of the whole swap. The narrower alternative is to move the hide and show calls inside the existing host check. That would also keep the picture on screen, but it would still extract bitmaps and construct a sticker only to throw it away. Asking first whether the swap has both ends puts the rule in one place, and the calls at the bottom then run as one straight sequence.

I also considered skipping the reset when there is no host, so that the user could try again. I decide against it: the comment over the reset says it runs whether or not a sticker was swapped in, so that the editor always ends idle. A bitmap that yields no usable pair already goes down that path with the old drawable untouched. A missing host should behave like that existing failure, and not leave the editor waiting in a state of its own.

For the texts, a small private helper that takes an Object and returns an empty string for null suits both reads, and for anything else it returns the same characters as before. Passing null straight through is the other option, but the constructor has always received real strings from here, and it may well not accept null. An empty string keeps that expectation while dropping the false word.

The order of calls within a successful swap matters, and I keep it: replace, select, invalidate and hide the old drawable, then initialize, show and invalidate the new one. With a bitmap, a drawable, a host and both texts present, the same calls happen with the same arguments. The drawable and host are now read before the bitmap is processed and not after it. That all happens within one synchronous invocation, so I do not expect the difference to matter, though code that replaces the host from inside those bitmap helpers would be worth ruling out.

When the current drawable is null, the visible result does not change. Today a sticker is built and then dropped because there is nothing to replace; afterwards the work is simply not started. The only thing lost is any side effect of extractBitmaps or of the StickerDrawable constructor, and I would check that neither has one that somebody depends on. Probably they do not, since both look like plain preparation for the swap.

Some comments have to move with the behavior. The one in front of the swap lists its conditions and must now include the drawable and the host, and the one saying that hiding happens either way becomes false and goes. The class description gains a sentence about kind 15. AiFilterRepository constructs this class with kind 12 and hands it to RunnerFactory.A01; neither the constructor nor that kind is involved, so it keeps getting what it gets now.

Tests should pin down the missing host first: with a visible current drawable and a usable bitmap, the drawable stays visible, and the done event and the reset still happen. A second test should use a present host and check that replace and select are called once each with the old and new drawables, and that the old one ends up hidden. A third should leave one text null and the other set, and check that the sticker receives an empty string for the first and the unchanged text for the second. A case with no current drawable, expecting no host calls and a normal reset, completes the set.

@@ -6,6 +6,8 @@
  * toasts and nux logging. Kinds 10 and 12 pass new SwitchLambda instances of kind 9 and 11 to
  * getOrCreate, and those instances return their loader's provide result when invoked. attach and
  * attachCopy both create an instance, register it through composer.rememberValue and return it.
+ * Kind 15 swaps a new sticker into the editor only when there is both a drawable to replace and a
+ * host to replace it in; its reset of the editor runs in every case.
  */
 package app.core;
 
@@ -56,6 +58,17 @@
         SwitchLambda lambda = new SwitchLambda(target, kind);
         composer.rememberValue(lambda);
         return lambda;
+    }
+
+    /**
+     * Returns the text as a string, or an empty string when there is none, so that a missing
+     * sticker text never turns into the word "null".
+     */
+    private static String textOrEmpty(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
@@ -146,10 +159,16 @@
                     HostUtils.prepare(holder.host);
                     EditorState editorState = (EditorState) holder.editorState.getValue();
                     AccountStore accountStore = editorState.bitmapState;
-                    // The sticker swap runs only when the bitmap data is non-null, extractBitmaps
-                    // returns a pair, and its first bitmap is non-null; failing any check skips
-                    // straight to the reset below.
-                    if (((ListItemState) accountStore.getValue()).data != null) {
+                    // A swap needs a drawable to replace and a host to replace it in. Without
+                    // both, the new sticker would have nowhere to go, so the current drawable must
+                    // not be hidden.
+                    Drawable currentDrawable = (Drawable) editorState.drawableState.getValue();
+                    DrawableHost drawableHost = editorState.drawableHost;
+                    boolean canSwap = currentDrawable != null && drawableHost != null;
+                    // The sticker swap runs only when it has both of these, the bitmap data is
+                    // non-null, extractBitmaps returns a pair, and its first bitmap is non-null;
+                    // failing any check skips straight to the reset below.
+                    if (canSwap && ((ListItemState) accountStore.getValue()).data != null) {
                         Bitmap bitmap = (Bitmap) ((ListItemState) accountStore.getValue()).data;
                         if (bitmap != null) {
                             Pair pair = BitmapUtils.extractBitmaps(bitmap);
@@ -160,9 +179,10 @@
                                     Application application = editorState.application;
                                     int widthPixels = ArgChecker.displayMetrics(application).widthPixels;
                                     // Both texts are read here, before the end of this case sets
-                                    // those fields to null.
-                                    String primaryText = String.valueOf(editorState.primaryText);
-                                    String secondaryText = String.valueOf(editorState.secondaryText);
+                                    // those fields to null. A text that is already null counts as
+                                    // empty.
+                                    String primaryText = textOrEmpty(editorState.primaryText);
+                                    String secondaryText = textOrEmpty(editorState.secondaryText);
                                     int width = first.getWidth();
                                     int height = first.getHeight();
                                     // The rect spans the first bitmap's full size, so a 300 by 200
@@ -170,31 +190,23 @@
                                     // pixels goes to the constructor with it.
                                     Rect rect = new Rect(0, 0, width, height);
                                     StickerDrawable stickerDrawable = new StickerDrawable(application, first, rect, primaryText, secondaryText, widthPixels);
-                                    Drawable currentDrawable = (Drawable) editorState.drawableState.getValue();
-                                    // Only when a current drawable exists is the new sticker
-                                    // swapped in and shown.
-                                    if (currentDrawable != null) {
-                                        DrawableHost drawableHost = editorState.drawableHost;
-                                        if (drawableHost != null) {
-                                            // Replacing and selecting run only when a host exists,
-                                            // but the old drawable is hidden and the new one
-                                            // initialized and shown either way.
-                                            drawableHost.replaceDrawable(currentDrawable, stickerDrawable);
-                                            drawableHost.selectDrawable(stickerDrawable);
-                                        }
-                                        currentDrawable.invalidateSelf();
-                                        currentDrawable.setVisible(false, false);
-                                        stickerDrawable.initialize();
-                                        stickerDrawable.setVisible(true, false);
-                                        stickerDrawable.invalidateSelf();
-                                    }
+                                    // The old drawable is hidden only after the host has been given
+                                    // the new sticker in its place.
+                                    drawableHost.replaceDrawable(currentDrawable, stickerDrawable);
+                                    drawableHost.selectDrawable(stickerDrawable);
+                                    currentDrawable.invalidateSelf();
+                                    currentDrawable.setVisible(false, false);
+                                    stickerDrawable.initialize();
+                                    stickerDrawable.setVisible(true, false);
+                                    stickerDrawable.invalidateSelf();
                                 }
                             }
                         }
                     }
                     // The reset from here on runs whether or not a sticker was swapped in, so the
                     // editor always ends idle with its pending, drawable and result states
-                    // cleared.
+                    // cleared. Without a swap the current drawable keeps its visibility, and only
+                    // the editor's reference to it is dropped.
                     EditorListener listener = editorState.listener;
                     if (listener != null) {
                         listener.onEvent(DoneEvent.INSTANCE);
